While the credit history loads, the screen gives almost no sign of it. The animated image is stopped on its first frame as soon as it is set up, and the swipe spinner only turns when the user pulls down, so the first load gives no moving indicator. When a swipe starts a second request while an earlier one is still running, the first answer clears both indicators even though the second request has not returned. The screen should show a moving indicator for as long as any request is outstanding, and hide it only after every request has answered.

Today the loading feedback is split over two things. The swipe indicator is driven by SwipeRefreshLayout: it spins when the user pulls down, and the activity turns it off with setRefreshing(false) in both onComplete and onFail. The second is the refreshDrawable image, whose background is an AnimationDrawable. In onCreate the animation is started and then stopped straight away, so the image stays on a still frame. Each request callback later hides it with View.GONE. Nothing sets the image back to visible or restarts the animation. Judging by those calls, the image probably starts out visible in the layout and is meant to stand in for the list during the first load.

This causes two gaps. The first is on the first load. onResume calls loadCacheData and then refreshItems. The swipe indicator is never set to refreshing by code, so nothing spins, and the image shows a still frame. If the cache is empty the user sees an empty list and a motionless picture until the answer comes. The second gap is with overlapping requests. onRefresh calls refreshItems with no regard for a request that is already running. Each callback ends the indicators without condition, so the earliest answer clears the spinner and hides the image while a later request is still running.

The fix is to make the indicators track how many list requests are still waiting for an answer. I keep an int field, pendingRequests, which refreshItems raises before it calls listUserCreditItem. Both callbacks then go through one private method, requestDone. That method lowers the count and clears the indicators only when the count reaches zero. Clearing means setRefreshing(false), stopping the animation and hiding the image. A second private method, showLoading, runs when a request begins and puts up the right indicator.

I considered making refreshItems ignore a call while a request is running, using a boolean busy flag. That would also stop the early clearing. However, onRefresh is public and is used as a direct trigger. The existing test already calls onRefresh on a freshly started activity, and that call should still send a request as it does today. A counter changes only how the indicators behave. Every call still goes to the network, and pullDatas still receives every answer in the order the answers arrive, so nothing a caller relies on changes.

Which indicator showLoading puts up depends on the list. If list is empty when the request begins, there is nothing on screen to refresh, so the image is made visible and rocketAnimation.start() is called. If the list already has rows, for example from the cache, the swipe spinner is the right signal and the image stays hidden. I turn the spinner on with mSwipeLayout.post and a Runnable, not by calling setRefreshing(true) directly. On the first resume the layout has probably not been measured yet, and setting the refreshing state that early tends not to show. Inside the Runnable I check pendingRequests again, because a fast answer could already have cleared everything before the post runs. Without that check the spinner would be switched back on and would stay on.

When the user starts a refresh by swiping, the layout is already spinning. showLoading then just repeats setRefreshing(true), which is harmless. If the list is empty at that moment, the image also animates. The image only appears when there is no data at all, so the two indicators together are acceptable there.

requestDone keeps the count from going below zero, so an extra callback cannot leave it negative. A negative count would make a later request look finished too early. onFail keeps its existing try/catch around the cleanup. requestDone lowers the count before it touches any view, so even if a view call throws in a late callback, the count stays correct.

The animation also needs care across pause and resume. An AnimationDrawable keeps running frames while the activity is in the background. So onPause stops rocketAnimation. onResume starts it again only when pendingRequests is above zero and the image is still visible. On the very first resume the count is still zero when this check runs, because it comes before the isFirst block. The check does nothing then, and the isFirst block goes on to call loadCacheData and refreshItems as before. The first-load-only behaviour of onResume stays as it is.

onCreate keeps the start-then-stop pair. It still leaves the image on a still frame, but now only until a load begins. I adjust its comment to say so. The header comment says both indicators are cleared when a request completes or fails, which will no longer be exactly true. It becomes: they are cleared when the last outstanding request completes or fails. The comment in onComplete says a null result still ends the refresh. It now needs to say that a null result still counts as an answer, because with a second request running, the refresh itself may not end.

Here is a first example: a first start with an empty cache. Under the present lines, loadCacheData adds nothing, refreshItems sends one request, the spinner stays off and the image sits still. When the answer arrives the image disappears and the rows appear. Under the new lines pendingRequests becomes 1. list.isEmpty() is true, so the image becomes visible and animates. showLoading returns before posting any Runnable, so the spinner stays off. The answer brings the count to 0, and the image goes away as the rows appear.

Here is a second example: the cache held rows and the user swipes while the first network request is still out. At present two requests are pending. When the first answers, setRefreshing(false) runs and the spinner stops, even though the second request may take several more seconds. Under the new lines the count goes 1, then 2. The first answer brings it to 1 and the spinner keeps turning. The second answer brings it to 0 and the spinner stops. In both cases pullDatas is called for each answer exactly as now.

One thing stays as it was. A late answer from an older request can still overwrite a newer one, because both go through pullDatas in arrival order. Fixing that would mean dropping some answers, which is a separate decision, and this task does not make it.

A test should check the count-driven behaviour. It should start the activity and call onRefresh while the first request is unanswered, then deliver one completion. At that point the swipe layout should still report isRefreshing() as true. After the second completion it should report false, and the image should be GONE. A second case should deliver onFail for every request and check that the indicators clear the same way. A third case should start with an empty list and check that the image is VISIBLE while a request is outstanding. A rerun of the existing onRefresh call should still lead to a request going out.

@@ -2,8 +2,9 @@
  * Shows a user's credit history in a list that is first filled from cached data, then from a
  * network request, and is fetched again on swipe-down. The activity's list is shared by reference
  * with UserCreditItemAdapter, so pullDatas replaces the contents in place and then notifies the
- * adapter. Both the swipe indicator and a separate animated image are cleared when a request
- * completes or fails.
+ * adapter. While any request is outstanding a loading indicator is shown: a separate animated
+ * image when the list is still empty, otherwise the swipe indicator. Both are cleared only when
+ * the last outstanding request completes or fails.
  */
 package com.tormevex.etool.user;
 
@@ -34,6 +35,12 @@
      * showing the old list.
      */
     private List<UserCreditItem> list = new ArrayList<UserCreditItem>();
+
+    /**
+     * Number of list requests still waiting for an answer; the loading indicators stay up while
+     * this is above zero.
+     */
+    private int pendingRequests = 0;
 
     private AnimationDrawable rocketAnimation;
     SwipeRefreshLayout mSwipeLayout;
@@ -68,7 +75,8 @@
 
         refreshDrawable.setBackgroundResource(R.drawable.refreshdrawable);
         this.rocketAnimation = (AnimationDrawable) refreshDrawable.getBackground();
-        // Starting and at once stopping leaves the image still rather than animating.
+        // Starting and at once stopping leaves the image still rather than animating until a
+        // load begins.
         rocketAnimation.start();
         rocketAnimation.stop();
     }
@@ -91,26 +99,57 @@
     }
 
     public void refreshItems() {
+        pendingRequests++;
+        showLoading();
         UserDataMan.getUserDataMan().listUserCreditItem(new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object sender, Object data) {
                 // The listener must deliver a List<UserCreditItem> or null; null leaves the list
-                // unchanged but still ends the refresh.
+                // unchanged but still counts as an answer to this request.
                 List<UserCreditItem> ls = (List<UserCreditItem>) data;
                 pullDatas(ls);
-                mSwipeLayout.setRefreshing(false);
-                refreshDrawable.setVisibility(View.GONE);
+                requestDone();
             }
 
             @Override
             public void onFail(Object sender, String desc) {
                 try {
-                    mSwipeLayout.setRefreshing(false);
-                    refreshDrawable.setVisibility(View.GONE);
+                    requestDone();
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    private void showLoading() {
+        if (list.isEmpty()) {
+            // Nothing to show yet: play the animated image in place of the list.
+            refreshDrawable.setVisibility(View.VISIBLE);
+            rocketAnimation.start();
+            return;
+        }
+        // Posted, because setting the refreshing state before the first layout does not show it.
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    mSwipeLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void requestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Another request is still running; its answer clears the indicators.
+        if (pendingRequests > 0) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(false);
+        rocketAnimation.stop();
+        refreshDrawable.setVisibility(View.GONE);
     }
 
     @Override
@@ -126,11 +165,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No frames are needed while the screen is in the background.
+        rocketAnimation.stop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the image animation up again if a load was still running when the screen left.
+        if (pendingRequests > 0 && refreshDrawable.getVisibility() == View.VISIBLE) {
+            rocketAnimation.start();
+        }
         // Loading runs only on the first resume, so returning to this screen keeps the shown data;
         // later updates come from swipe refresh.
         if (isFirst) {
